The site transaction tests bundle the serial lookup, the fingerprint lookup and the clear-or-check call into one test method, so a failure early on hides everything after it. Several behaviours the comments describe are never pinned down. The unknown serial is only tried with the flag set to false. The paging refusal is only tried far past the end, not at the exact boundary. The pool test checks only a count and one id. I want each behaviour in its own focused test, plus cases for those gaps, so a regression points at the right call.

Today `siteTransactionsAreFoundBySerialAndByFingerprint` runs three unrelated checks in sequence against one `SiteTransactionService`. It does the serial lookup for 5001, then the fingerprint lookup with `TURING` and 7001, then three calls to `noSiteTransactionsSentToKey`. JUnit stops a method at its first failed assertion. If the serial lookup breaks, nothing tells me whether the fingerprint path or the clear-or-check route still works. These are three separate client calls hitting three separate routes, so they belong in three tests. The `StandInService` rule restarts the service from the seed before each test. That means splitting costs nothing and each test still sees an empty `sitesCleared` at the start.

While splitting, I also want to sharpen what each lookup asserts. The serial lookup only reads `get(0)`. The comment in the refusal test says key 5001 has one seeded site transaction, and the pool test asserts a size of 1 for the same key. So the direct serial test should assert a size of 1 as well. Otherwise a service that returned duplicates would pass. The fingerprint lookup checks only the keyholder `u-2`. The pool test shows that the first transaction reached through `TURING` and 7001 is `st-2`, so the direct test should check that transaction id too.

The clear-or-check comment claims the route answers false for serial 4242 "whatever the flag". Only the false flag is exercised. I will add the call with true and expect false. I will also assert that `sitesCleared` still holds exactly one entry after both 4242 calls. That pins down the other half of the described rule: the serial is recorded only when the key is in the store. Today a route that appended 4242 while still answering false would slip through, because nothing looks at the list after that call.

For the refusal test, the out-of-range case uses `findKeyTransactionsBySerial(10, 5, 5001)`. The comment states the rule as "any offset above 0 that reaches the list size" is refused. With one seeded transaction, both 10 and 5 are far beyond the end. The interesting case is the boundary, where the offset equals the list size of 1. I would rather not lean on which of the first two arguments is the offset. So I will use 1 and 1. Whichever one is the offset, it is above 0 and equal to the size, and the route must refuse it with `SFC_OUT_OF_RANGE`. The client should raise the `OUT_OF_RANGE` subtype.

Repeating the try/fail/catch block for each paging case would bloat the test. I will pull it into a small private static helper that takes the service and the two paging arguments. It calls the three-argument lookup for 5001, fails with the same "out of range expected" message plus the arguments, and checks the subtype in the catch. The existing 10 and 5 case moves into the helper unchanged in meaning, so no check is dropped. The fingerprint mismatch block stays exactly as it is.

I considered a separate in-range paging case, such as asking for offset 0. I can't tell the argument order from the call, and a case whose meaning depends on a guess would be a fragile test. The 1 and 1 pair is order-agnostic, which is why I chose it.

The pool test asserts only `size()` on the serial result and the transaction id on the fingerprint result. The point of the pool is to run the same lookups as the service. So I will hold both results in locals and assert the same values the direct tests assert. For the serial lookup that is size 1, `st-1` and "Main site". For the fingerprint lookup that is `st-2` and keyholder `u-2`. The pool methods probably return the same `List<SiteTransactionDetails>` the service returns, since the existing chain calls `getTransaction()` on the element. I will type the locals that way, which still needs checking at compile time. The `initialize` then `getInstance` order and the `poolDisabled` check remain unchanged.

Here are two concrete cases. Take `noSiteTransactionsSentToKey(4242, true)`. Under the present lines it is never called. Under the new lines it must return false, and `sitesCleared` must still have size 1, holding only 5001 from the earlier false call. Take the paging call with 1 and 1. Today it is untested, so a route whose check was written as "offset above the size" instead of "reaches the size" would answer with an empty page and pass. Under the new lines that route fails, because the helper expects a `TransactionException` with `OUT_OF_RANGE`.

Comments need to stay true. The file header says lookups are checked against seeded site transactions and describes the refusals. I will extend it to mention that each lookup has its own test, that the pool is checked against the same seeded values and that the paging refusal is checked at the boundary. The `TURING` javadoc describes the print as belonging to `u-2`. I will add that it reaches `st-2`, since the new fingerprint test now asserts that. The comment above the out-of-range case mentions "an offset of 10 or 5". I will rewrite it to cover both the far case and the equal-to-size case.

No production code changes, and no names other files use are touched. Test method names change, but nothing outside the test runner refers to them. Every existing assertion survives somewhere: the original serial, fingerprint and clear-or-check checks sit in the three new tests with the same values. The two refusal checks and the pool checks keep their expected values, with more assertions beside them.

@@ -1,9 +1,10 @@
 /*
  * Exercises SiteTransactionService and HttpPool against a GlamService that the StandInService rule
  * starts from the seed file before each test and stops after it. Lookups by key serial and by
- * fingerprint are checked against seeded site transactions. The clear-or-check call is checked
- * against the service's sitesCleared list, and the two refusals against the exception subtypes the
- * client raises.
+ * fingerprint are checked against seeded site transactions, each in its own test, and the pool's
+ * lookups against the same seeded values. The clear-or-check call is checked against the service's
+ * sitesCleared list for stored and unknown keys with both flags, and the two refusals against the
+ * exception subtypes the client raises, the paging refusal also at the exact end of the list.
  */
 package com.elranix.sog.client.service;
 
@@ -28,20 +29,32 @@
 
     /**
      * Print bytes that must match a print of the seeded keyholder u-2; GlamService.holderOf looks
-     * the print query text up among every keyholder's Fingerprint data.
+     * the print query text up among every keyholder's Fingerprint data. With key 7001 the first site
+     * transaction it reaches is st-2.
      */
     private static final byte[] TURING = { 5, 6, 7, 8 };
 
     @Test
-    public void siteTransactionsAreFoundBySerialAndByFingerprint() throws Exception {
+    public void siteTransactionsAreFoundBySerial() throws Exception {
         SiteTransactionService service = new SiteTransactionService(standIn.session);
         List<SiteTransactionDetails> bySerial = service.findKeyTransactionsBySerial(5001);
+        // Key 5001 has exactly one seeded site transaction.
+        assertEquals(1, bySerial.size());
         assertEquals("st-1", bySerial.get(0).getTransaction().getSiteTransactionId());
         assertEquals("Main site", bySerial.get(0).getSiteName());
+    }
 
+    @Test
+    public void siteTransactionsAreFoundByFingerprint() throws Exception {
+        SiteTransactionService service = new SiteTransactionService(standIn.session);
         List<SiteTransactionDetails> byPrint = service.findKeyTransactionsByFingerprint(TURING, 7001);
         assertEquals("u-2", byPrint.get(0).getKeyholder().getUserId());
+        assertEquals("st-2", byPrint.get(0).getTransaction().getSiteTransactionId());
+    }
 
+    @Test
+    public void clearOrCheckRecordsOnlyStoredKeysAndOnlyWhenNotCheckOnly() throws Exception {
+        SiteTransactionService service = new SiteTransactionService(standIn.session);
         // With true nothing is added to sitesCleared, and with false serial 5001 is. The service's
         // PUT sitetransaction route records the serial only when checkOnly is not true and the key
         // is in its store.
@@ -51,6 +64,9 @@
         assertEquals(Integer.valueOf(5001), standIn.service.sitesCleared.get(0));
         // Serial 4242 is not a stored key, so the route answers false whatever the flag.
         assertFalse(service.noSiteTransactionsSentToKey(4242, false));
+        assertFalse(service.noSiteTransactionsSentToKey(4242, true));
+        // Neither call for 4242 records anything, so only 5001 stays in the list.
+        assertEquals(1, standIn.service.sitesCleared.size());
     }
 
     @Test
@@ -65,12 +81,17 @@
         } catch (FingerprintException ex) {
             assertEquals(FingerprintException.eFingerprintError.FINGERPRINT_MISMATCH, ex.getSubtype());
         }
+        // Key 5001 has one seeded site transaction, and the route refuses any offset above 0 that
+        // reaches the list size with SFC_OUT_OF_RANGE. With 10 and 5 the offset is far past the
+        // end; with 1 and 1 it is exactly at the end, whichever argument is the offset.
+        assertOutOfRange(service, 10, 5);
+        assertOutOfRange(service, 1, 1);
+    }
+
+    private static void assertOutOfRange(SiteTransactionService service, int first, int second) throws Exception {
         try {
-            // Key 5001 has one seeded site transaction (the pool test gets one back), so an offset
-            // of 10 or 5 is past the end; the route refuses any offset above 0 that reaches the
-            // list size with SFC_OUT_OF_RANGE.
-            service.findKeyTransactionsBySerial(10, 5, 5001);
-            fail("out of range expected");
+            service.findKeyTransactionsBySerial(first, second, 5001);
+            fail("out of range expected for " + first + ", " + second);
         } catch (TransactionException ex) {
             assertEquals(TransactionException.eTransactionError.OUT_OF_RANGE, ex.getSubtype());
         }
@@ -79,11 +100,16 @@
     @Test
     public void poolRunsBothLookups() throws Exception {
         // initialize comes before getInstance; the pool's lookups take the session as an argument
-        // rather than holding one.
+        // rather than holding one, and must give the same seeded values as the service's own.
         HttpPool.initialize(2);
         HttpPool pool = HttpPool.getInstance();
         assertFalse(pool.poolDisabled());
-        assertEquals(1, pool.findKeyTransactionsBySerial(standIn.session, 5001).size());
-        assertEquals("st-2", pool.findKeyTransactionsByFingerprint(standIn.session, TURING, 7001).get(0).getTransaction().getSiteTransactionId());
+        List<SiteTransactionDetails> pooledBySerial = pool.findKeyTransactionsBySerial(standIn.session, 5001);
+        assertEquals(1, pooledBySerial.size());
+        assertEquals("st-1", pooledBySerial.get(0).getTransaction().getSiteTransactionId());
+        assertEquals("Main site", pooledBySerial.get(0).getSiteName());
+        List<SiteTransactionDetails> pooledByPrint = pool.findKeyTransactionsByFingerprint(standIn.session, TURING, 7001);
+        assertEquals("st-2", pooledByPrint.get(0).getTransaction().getSiteTransactionId());
+        assertEquals("u-2", pooledByPrint.get(0).getKeyholder().getUserId());
     }
 }
